The relation cache compares uids in both orders by hand, once when looking up a pair and again when merging server answers, and each comparison walks the whole list. A merge therefore rescans the cache for every item. Also, a successful loadRelations hands its callback the live cache list, so a later merge or removal changes the data a caller still holds. Each pair should be held once and found directly, whichever uid comes first, and loadRelations should deliver a list of its own that later cache changes leave alone. Item order, callback flags and removal rules must stay as they are.

The cache is a plain mutable list of PersonIntimacyRelationItem, but everything it does is about pairs. An item belongs to two uids, and the order of those uids carries no meaning for a match. The list cannot express that, so every piece of code that looks for a pair has to restate the rule itself.

The rule is spelled out twice. queryPairRelation walks cacheRelations and compares the two member_id values with uids.first() and uids.last(), then with the two swapped. mergeRelations does the same for each incoming item, using forEachIndexed and an index variable that starts at -1. If someone adjusts one copy and misses the other, a merge and a lookup can disagree about what the same pair is.

The cost is a smaller matter, but it has the same cause. The scan in mergeRelations never stops early, so merging 20 items into a cache that already holds 50 other pairs visits at least 1000 entries. In practice the cache is probably small, so I treat this as a benefit of the new shape and not as the main reason for it.

The second weakness is what loadRelations gives away. On success it calls cb.invoke(true, cacheRelations), which passes the very list that later merges and removals modify. A caller that keeps the result for display sees it change without being told. If the cache is modified while that caller is iterating, the iteration can fail with a ConcurrentModificationException.

I want the data structure to own the pair rule. cacheRelations becomes a linked map from a small private key, PairKey, to the item. PairKey.of puts the smaller uid in low and the larger one in high, so both argument orders produce equal keys, and the data class supplies the equality and hash code that the map needs. Lookup, merge and removal then all go through the same key.

A lighter option is to keep the list and move the comparison into a shared helper. That would remove the duplicated rule, but the scans would remain, and so would the live list handed to the callback. A set of the two uids could also serve as the key without a new class. I prefer the named class because it can state its ordering rule, handle a missing uid and answer whether it involves any of a group of uids.

The map has to be a linked one, because today's list has a meaningful order. The present merge replaces a known pair in place and appends an unknown one. A linked map behaves the same way: assigning to an existing key keeps that entry's position, and a new key goes to the end. A plain hash map would reshuffle what loadRelations delivers, and callers would notice.

Take a cache holding one item with uids u1 and u2, and a query whose members have member_id u2 and u1. Today the first comparison fails because u2 is not u1, the swapped comparison succeeds, and cb receives true, true and the item. With the key, the stored item and the query both give low u1 and high u2, so one map lookup finds the item and cb receives the same three values. If the server later sends the pair as u2 and u1, the key is equal again and the entry is replaced where it stands.

For the callback, take a load that leaves two items in the cache, one for u1 and u2 and one for u3 and u4, followed by removeRelations with only u3. Today the list the caller received drops from two items to one, because it is the cache. With cacheRelations.values.toList() the caller keeps both items while the cache itself holds one. This is the one difference callers can notice, and code that counted on the list updating itself would have to ask again, so that still has to be checked.

Missing members need care. pairMembers allows null on either side, and today a null member_id never equals a stored uid, so such a query falls through to the request. PairKey.of returns null when either uid is null, the lookup is then skipped, and the query reaches fetchRelations just as before. That request is built from id while the lookup uses member_id. I leave this alone, because whether the two fields are interchangeable is a separate question.

A pair made of the same uid twice also keeps its meaning. An item with uids u1 and u1 gives a key whose low and high are both u1, and only a query with u1 on both sides produces that key. A query for u1 and u2 gives a different key, as the present comparisons would also decide. The check that an item has exactly two uids stays in front of the merge, so first() and last() are always the two ends of a real pair.

removeRelations keeps its contract with a flatter body. A null or empty list clears everything, and any other list removes each pair with at least one listed uid. The test now runs over the map's keys, which removes the matching entries with them, and the given uids are put into a set first so that each membership check is cheap. The key is computed at merge time, so this relies on an item's uids not being modified after it is cached. I think that is a safe assumption for a response bean, though it probably is not stated anywhere.

Some smaller things have to follow. The two debug messages in mergeRelations print cacheRelations, and a map would print its keys as well, so they print cacheRelations.values, which has the same bracketed form as the list. The comment in loadRelations that promises the live list becomes false and has to describe the copy. The overview at the top of the file speaks of a list, so it needs to speak of a map keyed by the pair.

The tests should pin the behaviour and not the structure. One should merge a pair and query it in both orders, expecting a hit without a request each time. Another should merge the reversed pair with new content between two other pairs, and expect one entry with the new content at the old position. Further cases should cover removal by either uid, a null or empty removal list, and a query with a null member still going to the server. The last one should hold on to the list from loadRelations, modify the cache, and check that the held list is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps one in-memory list of pair relation items, shared by every caller, where an item matches
- * two members in either uid order. queryPairRelation reads that list first and asks the server
- * only on a miss. loadRelations swaps the whole list for a fresh server answer. Both go through
+ * Keeps one in-memory map of pair relation items, shared by every caller and keyed by the two uids
+ * regardless of their order. queryPairRelation looks the pair up there first and asks the server
+ * only on a miss. loadRelations swaps the whole content for a fresh server answer and hands out
+ * a separate list of the cached items. Both go through
  * fetchRelations, which posts the target ids as JSON and reports through a callback.
  * mergeRelations adds or replaces items, and removeRelations drops them by member id.
  */
@@ -19,28 +20,42 @@
 
 /**
  * 亲密关系–关系缓存
+ *
+ * 每对成员最多缓存一条关系，与 uid 顺序无关
  */
 object RelationCache {
 
     private const val TAG = "Oooo000"
 
-    private val cacheRelations = mutableListOf<PersonIntimacyRelationItem>()
+    /** 一对成员的缓存键，两个 uid 排序后保存，因此与传入顺序无关 **/
+    private data class PairKey(val low: String, val high: String) {
+
+        // True when at least one member of the pair is in uids.
+        fun involves(uids: Set<String>): Boolean = low in uids || high in uids
+
+        companion object {
+            // (a, b) and (b, a) give equal keys. A missing uid gives null, since an incomplete
+            // pair never matches a cached item.
+            fun of(one: String?, other: String?): PairKey? {
+                if (one == null || other == null) return null
+                return if (one <= other) PairKey(one, other) else PairKey(other, one)
+            }
+        }
+    }
+
+    /** 以成员对为键的缓存，遍历顺序即首次加入的顺序 **/
+    private val cacheRelations = linkedMapOf<PairKey, PersonIntimacyRelationItem>()
 
     /** 移除 **/
     fun removeRelations(removeCache: List<String>? = null) {
         // A null or empty list clears the whole cache; otherwise an item is removed when either
         // end of its uids is listed.
-        removeCache?.let {
-            if (removeCache.isEmpty()) {
-                cacheRelations.clear()
-            } else {
-                cacheRelations.removeAll {
-                    removeCache.contains(it.uids.first()) || removeCache.contains(
-                        it.uids.last()
-                    )
-                }
-            }
-        } ?: cacheRelations.clear()
+        if (removeCache.isNullOrEmpty()) {
+            cacheRelations.clear()
+            return
+        }
+        val removedUids = removeCache.toSet()
+        cacheRelations.keys.removeAll { it.involves(removedUids) }
     }
 
     /** 查询两人之间的关系，缓存中没有时向服务端请求 **/
@@ -50,18 +65,11 @@
     ) {
         // A hit in either member order answers at once with init and matched true and returns
         // without a request.
-        cacheRelations.forEach { relationItem ->
-            if (pairMembers.first?.member_id == relationItem.uids.first() &&
-                pairMembers.second?.member_id == relationItem.uids.last()
-            ) {
-                cb.invoke(true, true, relationItem)
-                return
-            } else if (pairMembers.first?.member_id == relationItem.uids.last() &&
-                pairMembers.second?.member_id == relationItem.uids.first()
-            ) {
-                cb.invoke(true, true, relationItem)
-                return
-            }
+        val pairKey = PairKey.of(pairMembers.first?.member_id, pairMembers.second?.member_id)
+        val cachedItem = pairKey?.let { cacheRelations[it] }
+        if (cachedItem != null) {
+            cb.invoke(true, true, cachedItem)
+            return
         }
         // On a miss, cb gets matched false and the first returned item, or null for an empty
         // answer; a failed request gives init false.
@@ -80,13 +88,14 @@
         removeCache: List<String>?,
         cb: (isSuccess: Boolean, data: List<PersonIntimacyRelationItem>?) -> Unit
     ) {
-        // The cache is cleared only after success, so a failed load keeps old entries; cb then
-        // gets the live cache list itself.
+        // The cache is cleared only after success, so a failed load keeps old entries. On success
+        // cb gets its own list of the cached items, in cache order, which later cache changes do
+        // not touch.
         fetchRelations(removeCache) { isSuccess, data ->
             if (isSuccess) {
                 cacheRelations.clear()
                 mergeRelations(data)
-                cb.invoke(true, cacheRelations)
+                cb.invoke(true, cacheRelations.values.toList())
             } else {
                 cb.invoke(false, null)
             }
@@ -126,26 +135,18 @@
     private fun mergeRelations(prs: List<PersonIntimacyRelationItem>?) {
         LogFacade.debug(
             TAG,
-            "updateCacheRelations:before: personsIntimacyRelations = $prs, mCacheRelations = $cacheRelations"
+            "updateCacheRelations:before: personsIntimacyRelations = $prs, mCacheRelations = ${cacheRelations.values}"
         )
         prs?.forEach {
             // Only items with exactly two uids are merged; any other item is skipped.
             if(it.uids.size == 2){
-                var index = -1
-                // The whole cache is scanned and the last match in either uid order wins; a match
-                // is replaced in place, else the item is appended.
-                cacheRelations.forEachIndexed { i, item ->
-                    if (item.uids.first() == it.uids.first() && item.uids.last() == it.uids.last()) {
-                        index = i
-                    } else if (item.uids.first() == it.uids.last() && item.uids.last() == it.uids.first()) {
-                        index = i
-                    }
-                }
-                if(index == -1) cacheRelations.add(it)
-                else cacheRelations[index] = it
+                // The key ignores uid order: a known pair is replaced and keeps its position, a
+                // new pair goes to the end.
+                val pairKey = PairKey.of(it.uids.first(), it.uids.last())
+                if (pairKey != null) cacheRelations[pairKey] = it
             }
         }
-        LogFacade.debug(TAG, "updateCacheRelations:after: mCacheRelations = $cacheRelations")
+        LogFacade.debug(TAG, "updateCacheRelations:after: mCacheRelations = ${cacheRelations.values}")
     }
 
 }
